An order that was never rated for delivery looks the same as one rated 0, because both report a delivery rating of 0.0. Let callers find out whether a rating was sent at all, so screens can avoid showing a false zero. The numeric rating itself must read as it does today.

The delivery rating is a primitive double that Gson fills from your_delivery_rating. When the key is absent the field keeps its default of 0.0, and the comment above it already admits that this cannot be told apart from a sent 0. getYourDeliveryRating returns the bare number, so a caller has no way to tell an unrated order from a badly rated one.

The information is lost at parsing, so the field itself has to be able to hold "nothing". I box it as Double and add hasYourDeliveryRating, which is true when the field is not null. Treating every 0 as unrated would need no new field type, but it bakes in a guess about what the server may send. Returning a Double from the getter would carry the same information, yet any caller that assigns the result to a double would then risk a NullPointerException on unrated orders. So the getter keeps its primitive return type and maps null to 0.0.

With JSON that has no your_delivery_rating, the getter gives 0.0 today and still does, while the new check gives false. With a sent value of 0 the getter again gives 0.0, but the check gives true; with 4.5 it gives 4.5 and true. An explicit JSON null also counts as no rating, which is the sensible reading. A test should parse these four inputs and assert both methods for each, since the getter alone cannot separate the first two.

Two side effects are worth knowing. If a tab is ever written back to JSON with Gson's default settings, an unrated one now omits the key where it used to write 0.0. The class is also Serializable, and changing a field's type breaks reading of objects serialized earlier; tabs are probably only passed between screens that way, but whether any are stored on disk still has to be checked. The field comment becomes false with this change, so it is reworded too.

@@ -104,11 +104,12 @@
     @Expose
     private String paymentRefundSubString;
     /**
-     * An absent key leaves 0.0, which cannot be told apart from a sent rating of 0.
+     * Boxed so that an absent key leaves null, which can be told apart from a sent rating of 0.
+     * getYourDeliveryRating turns that null into 0.0; hasYourDeliveryRating tells the two apart.
      */
     @SerializedName("your_delivery_rating")
     @Expose
-    private double yourDeliveryRating;
+    private Double yourDeliveryRating;
     @SerializedName("delivery_text")
     @Expose
     private String deliveryText;
@@ -147,7 +148,18 @@
     public boolean isPlanPurchased() { return planPurchased; }
     public String getPaymentRefundString() { return paymentRefundString; }
     public String getPaymentRefundSubString() { return paymentRefundSubString; }
-    public double getYourDeliveryRating() { return yourDeliveryRating; }
+    /**
+     * Gives 0.0 when no rating was sent, so callers that must not show a missing rating as a zero
+     * check hasYourDeliveryRating first.
+     */
+    public double getYourDeliveryRating() {
+        return yourDeliveryRating == null ? 0.0 : yourDeliveryRating;
+    }
+    /**
+     * True when the JSON carried a delivery rating, a rating of 0 included; false when the key was
+     * absent or null.
+     */
+    public boolean hasYourDeliveryRating() { return yourDeliveryRating != null; }
     public String getDeliveryText() { return deliveryText; }
     public String getCreatedTimestampStr() { return createdTimestampStr; }
     public String getUserPhone() { return userPhone; }
